The details screen for a saved area shows its outline, area and perimeter, plus a details dialog. However, there is no way to pass a measurement on to someone else. Today a user has to read the numbers off the screen and retype them into a message.

The screen's options menu should offer a share action. It should hand the measurement to any app that accepts plain text. The shared text should contain the title, the area and perimeter in the user's chosen units, the date, and the notes if there are any. The numbers must match what the screen and the dialog already display.

The activity already holds everything a share needs, as plain strings. When the query finds exactly one row, onCreate copies the title, notes, date and the raw area and perimeter values into fields. initMap later reads the unit preferences and fills areaFactor, perimeterFactor, areaUnitLabel and perimeterUnitLabel. Both initMap and showAreaDetailsDialog turn the raw values into display text the same way: multiply by the factor as BigDecimal, truncate to three decimals with RoundingMode.DOWN, strip trailing zeros, print with toPlainString and append the label. What is missing is a way to send that text out of the app.

I want the share entry to live in the options menu rather than as a fourth floating button. onCreateOptionsMenu currently only inflates menu_main, and onOptionsItemSelected passes everything except the drawer toggle's taps to the default handling. A floating button would need a new view in the layout. A menu entry can be added in code with menu.add and a small private id constant. Resource ids sit in a high range, so a small id such as Menu.FIRST does not clash with whatever menu_main holds. The drawer toggle still gets the first look at each item, so the home button keeps opening the drawer. The share check comes after it and before the call to super. I also have to update the comment in onOptionsItemSelected, which currently says all other items go to the default handling.

The shared text should use the same conversion as the screen, so the numbers a recipient sees equal what the user sees. For example, with a stored area of "1500.123456" and an area factor of "1", both the screen and the shared line read 1500.123 followed by the area unit label. A stored value of "2.5" gives 2.5, not 2.500. I repeat the BigDecimal expression inside the new method instead of extracting a shared helper. Extracting one would mean rewriting lines in initMap and the dialog that work today, and the expression is a single line.

The main edge case is ordering. The factors and labels are set only in initMap, which runs from the map-ready callback. The menu can be tapped before that callback fires, and in that state new BigDecimal(null) would throw. The share method therefore checks that areaValue, perimeterValue, areaFactor and perimeterFactor are all non-null before doing anything. If any is missing it shows a short toast saying the details are not available yet and returns. The same check covers the case where the query found no row, because the raw values then stay null.

The optional fields do not get the same treatment as in the dialog. Notes that are null or empty are left out of the shared text. The dialog shows a dash for them, but a dash in a message reads as noise. A null or empty title is skipped as well, and the date line appears only when dateAndTime is non-null. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line; a null subject is simply ignored by receivers.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The user picks the target app each time, and the call does not fail just because no default handler is set. Everything it needs is already in the file. Intent, Toast, BigDecimal and RoundingMode are imported, and Menu is imported for the constant and menu.add, so no new import is needed.

Nothing else changes. The floating buttons, the drawer, the back key and the details dialog behave as before. The menu gains one entry, and the exit and navigation items are untouched.

A test should check two things. First, after the map is ready, selecting the share item fires a chooser whose inner intent is ACTION_SEND with text/plain. Second, the EXTRA_TEXT for a row with area "1500.123456", factor "1" and empty notes contains "Area: 1500.123" and no "Notes:" line. A second case should select the item before initMap has run and confirm that no intent is started.

@@ -120,6 +120,12 @@
 
     protected FloatingActionMenu fabMenu;
     private FloatingActionButton infoFab, updateFab, deleteFab;
+
+    /**
+     * Id of the share entry added to the options menu in code; resource ids are far larger, so it
+     * cannot clash with the inflated items.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     /**
      * Runs from the map-ready callback and depends on the fields onCreate filled from the database
@@ -408,6 +414,40 @@
     }
 
     /**
+     * Sends title, converted area and perimeter, date and notes as plain text to an app the user
+     * picks. The numbers use the same conversion and truncation as the screen, so it needs the
+     * factors and labels that initMap sets.
+     */
+    private void shareAreaDetails() {
+        if (areaValue == null || perimeterValue == null || areaFactor == null || perimeterFactor == null) {
+            Toast.makeText(getApplicationContext(), "The area details are not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal valueOfArea = new BigDecimal(areaValue).multiply(new BigDecimal(areaFactor)).setScale(3, RoundingMode.DOWN).stripTrailingZeros();
+        BigDecimal valueOfPerimeter = new BigDecimal(perimeterValue).multiply(new BigDecimal(perimeterFactor)).setScale(3, RoundingMode.DOWN).stripTrailingZeros();
+
+        StringBuilder shareText = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            shareText.append(title).append("\n");
+        }
+        shareText.append("Area: ").append(valueOfArea.toPlainString()).append(" ").append(areaUnitLabel).append("\n");
+        shareText.append("Perimeter: ").append(valueOfPerimeter.toPlainString()).append(" ").append(perimeterUnitLabel);
+        if (dateAndTime != null) {
+            shareText.append("\n").append("Date: ").append(dateAndTime);
+        }
+        // Empty notes are left out instead of sending the dash the dialog shows.
+        if (notes != null && !notes.isEmpty()) {
+            shareText.append("\n").append("Notes: ").append(notes);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share area via"));
+    }
+
+    /**
      * Confirms before leaving; YES ends the whole task, and NO only closes the dialog.
      */
     public void showExitDialog() {
@@ -527,6 +567,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share area");
         return true;
     }
 
@@ -540,9 +581,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The toggle handles the home button taps that open and close the drawer; other items go
-        // to the default handling.
+        // The toggle handles the home button taps that open and close the drawer; the share entry
+        // sends the details, and other items go to the default handling.
         if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareAreaDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
